The CRM screen's onCreate does everything in one stretch: it prepares the toolbar, decides inside a nested click listener how "up" behaves per Android version, puts the appointment fragment in place, and spells out the whole forced logout in its catch block. The fragment is also held for the activity's lifetime although it is only needed while being added. Make the class simpler to read, so that each of these concerns stands on its own and onCreate reads as a short outline. Behaviour must stay exactly as it is, including up navigation and the logout sequence.

Right now onCreate carries four jobs. It sets the content view and configures the toolbar, it defines an anonymous click listener that holds a platform version check, it creates and adds CrmAppointmentFragment, and in the catch it logs the user out and restarts at SplashScreenActivity. None of these is hard alone, but the normal path of the screen is buried between a listener body and a recovery sequence, and a reader has to go through all of it to learn that the screen shows a toolbar and a fragment.

The listener is the most awkward spot. Because the decision lives in an anonymous View.OnClickListener, it has to write CrmActivity.this for the child argument and for the ComponentName context, and it writes it a third time for finish(), where it is optional. In a method of the activity a plain this, or no qualifier at all, does the job. So I want onClick to make a single call and the version check to live in leaveCrmScreen. I could turn the listener into a lambda instead, but that depends on the language level the build is set to, which I would have to check, and it would still leave the branching in the middle of the toolbar setup.

The fragment field is the second oddity. It is private, assigned inside the try, and then used only to pass on the employee id and to be handed to the transaction. A local variable says that honestly, and it stops anyone from assuming the field is valid after a failure or after the activity is recreated. As the field is private, no other class can depend on it. The fragment reaches back to this activity through getSessionManager(), which I leave alone.

With those two settled, the rest is a matter of where to cut. onCreate keeps super.onCreate and setContentView and then calls setUpCrmToolbar and showAppointments, in the order the work happens today. The try and catch go with showAppointments, since they guard precisely that step. The toolbar setup must stay outside the guard: an exception there propagates today, and pulling it under the catch would turn a layout mistake into a silent logout.

The recovery goes into restartLoggedOut with its six statements in the same order. It is tempting to trim it, because setUserPassword(this, null) followed by removePassword(this) looks like the same thing done twice, and logoutUser may already clear the logged-in flag. I can't tell that from these calls, and stored preferences depend on them, so each one stays. The names I pick are specific to this screen on purpose: a private method that happened to match an inheritable one in BaseActivity would not compile.

Take two concrete inputs for the up arrow. On API 19 the check against LOLLIPOP, which is 21, is false, so a tap finishes the activity; on API 21 it is true, so navigateUpToFromChild runs with an intent for MainActivity. With the new lines the tap calls leaveCrmScreen, the same comparison gives the same two results, and the child passed along is still this activity.

For the failure path, suppose getUserDetails() returns null. Reading employeeId throws a NullPointerException before any transaction begins. Today the catch logs out, sets the flag to false, clears the password, starts the splash screen and finishes. Afterwards the catch calls restartLoggedOut, which does those same things, and then showAppointments returns to onCreate with nothing left to run, so no extra work follows the finish().

No caller has to adapt: CrmMenu opens the screen with a plain intent for the class. A test worth having would launch the activity with a valid session and check that a CrmAppointmentFragment ends up in R.id.container, then launch it with a session whose user details are missing and check that the splash screen is started and the activity is finishing. The up arrow deserves one case on each side of API 21.

@@ -20,11 +20,15 @@
 import bririlor.com.bririlor.utils.PrefUtils;
 
 public class CrmActivity extends BaseActivity {
-    private CrmAppointmentFragment fragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crm);
+        setUpCrmToolbar();
+        showAppointments();
+    }
+
+    private void setUpCrmToolbar() {
         final Toolbar toolbar = getActionBarToolbar();
         toolbar.post(new Runnable() {
             @Override
@@ -37,32 +41,42 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On API 21 and later, up navigates to MainActivity; on older versions this screen
-                // just finishes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    navigateUpToFromChild(CrmActivity.this, Intent.makeMainActivity(new ComponentName(CrmActivity.this,
-                            MainActivity.class)));
-                } else {
-                    CrmActivity.this.finish();
-                }
+                leaveCrmScreen();
             }
         });
 
+    }
+
+    private void leaveCrmScreen() {
+        // On API 21 and later, up navigates to MainActivity; on older versions this screen
+        // just finishes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            navigateUpToFromChild(this, Intent.makeMainActivity(new ComponentName(this, MainActivity.class)));
+        } else {
+            finish();
+        }
+    }
+
+    private void showAppointments() {
         try {
-            fragment = new CrmAppointmentFragment();
+            CrmAppointmentFragment fragment = new CrmAppointmentFragment();
             fragment.initEmpId(mSession.getUserDetails().employeeId);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container, fragment);
             transaction.commit();
         } catch (Exception e) {
             // Reached when reading the session's user details or adding the fragment fails.
-            mSession.logoutUser();
-            mSession.setIsLoggedIn(false);
-            PrefUtils.setUserPassword(this, null);
-            PrefUtils.removePassword(this);
-            startActivity(new Intent(this, SplashScreenActivity.class));
-            finish();
+            restartLoggedOut();
         }
     }
 
+    private void restartLoggedOut() {
+        mSession.logoutUser();
+        mSession.setIsLoggedIn(false);
+        PrefUtils.setUserPassword(this, null);
+        PrefUtils.removePassword(this);
+        startActivity(new Intent(this, SplashScreenActivity.class));
+        finish();
+    }
+
 }
